The text drawable binder always puts a single skin image on the left of a TextView, so a skin attribute cannot drive an icon above, below or to the right of the text. Whoever registers the binder should be able to choose that side. Existing registrations must keep the left side, and mipmap pairs must stay left and right.

With kind 0, the binder looks up a drawable or mipmap and hands it to setCompoundDrawablesWithIntrinsicBounds. In all three places where only one image is shown, that image is the first argument and the other three are null. The left side is therefore hard-wired, and because the call sets all four sides, an icon that a layout puts above its text is cleared as soon as the skin is applied. Nothing in the attribute or the constructor lets anyone ask for a different position.

The binder already takes its behaviour from a constructor argument, so the side belongs there too. A second constructor takes it, and the existing one delegates with the left side. I prefer this to a new value of kind: every kind other than 0 is treated as the XTabLayout case, so new numbers would change what that fallback means, and side and target are separate questions anyway. Reading the side from the attribute would mean a new field on a shared class, which is more than this needs. The program registers textDrawable with kind 0 and xTabLayoutTextColor with kind 1, both through the one-argument constructor, so both keep working as they are.

The three single-image calls should share one small helper, otherwise the choice of side is repeated three times. The side constants run 0 to 3 in the same left, top, right, bottom order as the arguments, so the helper can put the image into a four-element array at that index and pass the elements on. Take resType "drawable", resId 7 and extraResId 0. Today the call receives the image, null, null, null. With the default side it receives exactly that; with the top side it receives null, the image, null, null.

The mipmap pair is different. When extraResId is positive and the type is mipmap, both images have fixed places, left and right, and one chosen side has no sensible meaning for two images. That branch stays as it is: resId 7 with extraResId 8 gives left and right whatever the side. A drawable attribute with a positive extraResId still ignores the second id and shows one image, so it must follow the chosen side as well. A side outside 0 to 3 fails with an ArrayIndexOutOfBoundsException when a single image is applied; I accept that, since it is a programming mistake and quietly clearing every image would be harder to spot.

Several comments need to change along with this: the class comment says top and bottom are always cleared, and the branch comments promise the left side. Tests should pin the default to the left for both resource types, check each of the other sides for a single image, cover the drawable case with a positive extraResId, and confirm that a mipmap pair ignores the side.

@@ -3,7 +3,8 @@
  * TextView's compound drawables from the attribute's resource ids, resolved through the renderer
  * by resType; with any other kind it sets an XTabLayout's tab text colors from a color state list.
  * Each setCompoundDrawablesWithIntrinsicBounds call sets all four sides, so the null arguments
- * clear top, bottom and any side not given.
+ * clear any side not given. A single image goes on the left unless another side is chosen at
+ * construction.
  */
 package app.binding;
 
@@ -20,10 +21,30 @@
 
 public class CompoundDrawableBinder implements ViewHandler {
 
+  // Same order as the arguments of setCompoundDrawablesWithIntrinsicBounds.
+  public static final int SIDE_LEFT = 0;
+  public static final int SIDE_TOP = 1;
+  public static final int SIDE_RIGHT = 2;
+  public static final int SIDE_BOTTOM = 3;
+
   public final int kind;
 
+  // One of the SIDE_ constants; only used with kind 0, for an image shown alone.
+  public final int side;
+
   public CompoundDrawableBinder(int kind) {
+    this(kind, SIDE_LEFT);
+  }
+
+  public CompoundDrawableBinder(int kind, int side) {
     this.kind = kind;
+    this.side = side;
+  }
+
+  private void setSingleDrawable(TextView textView, Drawable drawable) {
+    Drawable[] sides = new Drawable[4];
+    sides[this.side] = drawable;
+    textView.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], sides[2], sides[3]);
   }
 
   @Override
@@ -33,8 +54,8 @@
         if (view instanceof TextView) {
           TextView textView = (TextView) view;
           // A positive extraResId marks a second image: for mipmap, resId goes on the left and
-          // extraResId on the right; for drawable, extraResId is ignored and only the left side is
-          // set.
+          // extraResId on the right; for drawable, extraResId is ignored and resId goes alone on
+          // the chosen side.
           if (attribute.extraResId > 0) {
             if ("mipmap".equals(attribute.resType)) {
               int c = attribute.resId;
@@ -45,19 +66,19 @@
             } else if ("drawable".equals(attribute.resType)) {
               int c = attribute.resId;
               Drawable drawable = ((TabLayoutRenderer) context).getDrawable(c);
-              textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+              setSingleDrawable(textView, drawable);
             }
           } else {
-            // Without a second id, either type goes on the left alone; other resTypes change
+            // Without a second id, either type goes alone on the chosen side; other resTypes change
             // nothing.
             if ("drawable".equals(attribute.resType)) {
               int c = attribute.resId;
               Drawable drawable = ((TabLayoutRenderer) context).getDrawable(c);
-              textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+              setSingleDrawable(textView, drawable);
             } else if ("mipmap".equals(attribute.resType)) {
               int c = attribute.resId;
               Drawable drawable = ((TabLayoutRenderer) context).getMipmapDrawable(c);
-              textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+              setSingleDrawable(textView, drawable);
             }
           }
         }
